The shop share card shows its score block, with stars, score and the high/low grade, whenever the shop has comment figures. A screen that places the card has no say in this. A preview that is about something other than the shop's rating still carries the score, and a shop graded 低 has that printed on everything it shares.

Let a screen turn the score block off and on for its card, before or after the shop data is bound, without binding again. Cards that do not use the option must look exactly as they do today.

Today bindModel alone decides whether the score block is seen. It checks that sellerComment and commentIndex exist, that commentIndex has at least two entries and that the first two are not null. If so it sets mLlShopComment to VISIBLE and fills the stars, the score and the grade; otherwise it sets the block to GONE. The model is the only input, and the card offers its host no way to express a preference.

That matters because the same card serves several different screens. Auction, order comment, product and shop homepage share previews all call bindModel on it. On a shop homepage the rating is arguably the point, while on a product or auction share it may be a distraction, and a 低 in blue is not something every sharer wants beside the shop name. The choice belongs to the screen, so the card should accept it.

A host could get the effect now by blanking sellerComment on the model before binding. I don't like that: it damages data that the screen may need elsewhere, and showing the block again would mean restoring the figures and binding a second time. Looking up the inner layout by id from outside and hiding it is no better, because the next bindModel with good figures sets it to VISIBLE again. The setting has to live in the card and take part in the same decision.

So I add one public setter, setCommentEnabled, backed by a boolean that starts as true. I keep bindModel's signature as it is, since an extra parameter would either touch every calling screen or need an overload, and it would still not help a screen that wants to flip the block after binding. With the default at true, a screen that never calls the setter gets the block under exactly the conditions that apply now.

Visibility then depends on two facts that arrive at different times: whether the screen wants the block, and whether the last bound model has figures for it. I keep the second as mHasComment, and a small updateCommentVisibility shows the block only when both are true. Both bindModel and the setter end by calling it, so the order of the two calls does not matter. I considered holding on to the whole model and refilling on each toggle, but a boolean is enough and avoids keeping a reference whose contents might change after binding.

For that to work, the stars, score and grade must be filled whenever the figures exist, even while the block is off. Otherwise turning it on later would reveal empty or outdated text. Filling hidden views costs next to nothing, and it leaves the setter with no work beyond visibility. I say so in a comment inside the branch, because someone could easily add the flag to that condition as an apparent saving and break the later switch.

Take a model with commentIndex [4.35, -0.2]. Under the present lines the block becomes VISIBLE, the star mark is 4.35, the score text comes from roundToOneDecimal(4.35) and the grade reads 低 in blue, with no way to prevent it short of tampering. Under the new lines a card left alone gives the same result. If the screen has called setCommentEnabled(false), the same three views are filled but mLlShopComment ends up GONE; a later setCommentEnabled(true) shows 4.35 stars and 低 with no second bind.

Now take commentIndex [4.35], with only one entry. At present the size check fails and the block is GONE. That must hold whatever the option says, because enabling the block cannot supply a missing grade. In the new lines hasComment returns false, so the block is GONE with the option on or off. The same covers rebinding: if a card shows one shop's figures and is then bound to a shop without any, mHasComment turns false, and the earlier shop's text stays hidden even if the screen enables the block afterwards.

Calling the setter before any model is bound is the other ordering to consider. mHasComment is still false then, so the block goes to GONE in both cases, which is right since there is nothing to show. The next bindModel recomputes visibility and brings the block up if it is wanted. The setting also survives later binds, as it describes the screen's wish and not a particular shop.

The condition itself moves unchanged in meaning into hasComment, with the null and size checks in the same order, so no access happens that was guarded before. The one difference in sequence is that the block becomes visible after its children are filled, not before; both happen within the same call, so nobody should see it. The comment at the top of the file says when the block appears, and it would be incomplete with the option in place, so I extend it.

A test should pin the default first: with two figures and no call to the setter, the block is VISIBLE. Then it should cover off before bind, off after bind, and off, bind, on, checking in the last case that the grade text belongs to the bound model. It should also enable the block on a card whose commentIndex has a single entry and expect GONE. Which previews should actually turn the score off is a separate product decision, so no screen changes its behaviour here.

@@ -4,7 +4,8 @@
  * Three fields are looked up with findViewById and four are filled by Butter Knife, and both steps
  * have to follow the inflate. bindModel fills everything from a ShopShareCardModel. The score
  * block appears only when commentIndex holds at least two non-null values: the first drives the
- * stars and the score, and the second picks the grade label.
+ * stars and the score, and the second picks the grade label. A screen that does not want the block
+ * can switch it off with setCommentEnabled, before or after bindModel.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -41,6 +42,10 @@
     TextView mTvGrade;
     @BindView(R.id.ll_shop_comment)
     LinearLayout mLlShopComment;
+    // Whether the screen wants the score block at all. On unless setCommentEnabled says otherwise.
+    private boolean mCommentEnabled = true;
+    // Whether the last bound model had the values that the score block needs.
+    private boolean mHasComment;
 
     public ShopShareCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,16 @@
         brandLogoView = (ImageView) findViewById(R.id.brand_shop_logo);
     }
 
+    /**
+     * Switches the score block on or off for this card. It is on by default. The setting may be
+     * changed before or after bindModel and stays in force for every model bound later. Switching
+     * the block on does not show it for a shop that has no score and grade.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        mCommentEnabled = enabled;
+        updateCommentVisibility();
+    }
+
     public void bindModel(ShopShareCardModel model) {
         // The logo is loaded from the thumbnail URL that getThumbnail480Path builds from
         // model.logo.
@@ -67,18 +82,24 @@
         //品牌商店标记
         brandLogoView.setVisibility(model.isBrandShop ? VISIBLE : GONE);
         //实力值
-        if (model.sellerComment != null && model.sellerComment.commentIndex != null &&
-                model.sellerComment.commentIndex.size() >= 2 && model.sellerComment.commentIndex.get(0) != null &&
-                model.sellerComment.commentIndex.get(1) != null) {
+        mHasComment = hasComment(model);
+        if (mHasComment) {
+            // The views are filled even while the block is switched off, so that
+            // setCommentEnabled(true) can show it without another bindModel.
             // For example, commentIndex [4.35, -0.2] sets the star mark to 4.35 and the score text
             // to roundToOneDecimal(4.35). The grade is shown as 低 in blue.
-            mLlShopComment.setVisibility(VISIBLE);
             mCommentStar.setMark(model.sellerComment.commentIndex.get(0));
             mTvScore.setText(String.valueOf(PriceConverter.roundToOneDecimal(model.sellerComment.commentIndex.get(0))));
             setGradeText(model.sellerComment.commentIndex.get(1), mTvGrade);
-        } else {
-            mLlShopComment.setVisibility(GONE);
         }
+        updateCommentVisibility();
+    }
+
+    /**
+     * Shows the score block only when the screen wants it and the bound model can fill it.
+     */
+    private void updateCommentVisibility() {
+        mLlShopComment.setVisibility(mCommentEnabled && mHasComment ? VISIBLE : GONE);
     }
 
     /**
@@ -97,4 +118,15 @@
             tvGrade.setText("高");
         }
     }
+
+    /**
+     * True when the model carries both values that the score block needs: the score at index 0 and
+     * the grade at index 1.
+     */
+    private static boolean hasComment(ShopShareCardModel model) {
+        return model.sellerComment != null && model.sellerComment.commentIndex != null &&
+                model.sellerComment.commentIndex.size() >= 2 &&
+                model.sellerComment.commentIndex.get(0) != null &&
+                model.sellerComment.commentIndex.get(1) != null;
+    }
 }
